When the saved login has no user number, the guard master screen still asks the server for user info with an empty user number and lets create or modify post a record without one. It should stop both and tell the user to log in again.

The user number is read from the "loginResult" preferences with a null default, so a missing or cleared login leaves userNo null. getUserInfo still shows its progress dialog and posts { userNo=null } to the user-info action. Later, getInputInfo checks only the reason and the phone before submitData runs, and submitData sends userNo unchanged. In that state the screen asks the server about nobody and can try to save a master record with no creator. Whatever the server or the HTTP helper does with a null form value, the result is at best a vague failure toast.

I want a single check in this file that owns the message, so I am adding a small private helper. It shows one toast, "未获取到登录工号，请重新登录！", and returns false when userNo is empty. getUserInfo returns before it creates the dialog, so no spinner is left open. getInputInfo returns before the reason and phone checks, because without a user number those checks are pointless. An alternative is to check once in initFragment and skip everything there. But the create and modify paths go through getInputInfo at tap time, and guarding the two places that actually send userNo keeps each sender safe on its own. Delete and confirm do not send userNo, so they stay as they are.

Some behaviour falls out of this. When userNo is empty, getUserInfo never succeeds, so message 0 is never sent and the form container stays hidden, which fits a screen that cannot work. The detail query for type "1" does not use userNo and still runs. An empty string from preferences is treated like null, because TextUtils.isEmpty covers both. The comment in getInputInfo about check order needs the new first step, and getUserInfo's comment should note the early return. A test should pin down that an empty userNo leads to no post, either for user info or on a create tap.

Take preferences without "userNo". Today getUserInfo posts userNo=null behind "正在加载..." and a create tap with reason "送货" and a valid phone posts userNo=null to createForAPP. With the check, both calls show the re-login toast and send nothing. With userNo "E01", both behave exactly as before.

@@ -272,8 +272,12 @@
         guardReason = mGuardReasonEt.getText().toString().trim();
         guarPhone = mGuardPhoneEt.getText().toString().trim();
         guardOrderNo = mGuardOrdernoEt.getText().toString().trim();
-        // Checks run in order (reason, phone present, phone format) and the first failure shows
-        // its toast and ends the call; only input passing all three reaches submitData.
+        // Create and modify both send userNo, so a missing login number stops here first.
+        if (!checkUserNo()) {
+            return;
+        }
+        // Checks then run in order (reason, phone present, phone format) and the first failure
+        // shows its toast and ends the call; only input passing all three reaches submitData.
         if (TextUtils.isEmpty(guardReason)) {
             CustomToast.showToast(mContext, "请输入进厂事由！", 1000);
         } else if (TextUtils.isEmpty(guarPhone)) {
@@ -513,11 +517,25 @@
     }
 
     /**
+     * 检查登录工号，为空时提示重新登录
+     */
+    private boolean checkUserNo() {
+        if (TextUtils.isEmpty(userNo)) {
+            CustomToast.showToast(mContext, "未获取到登录工号，请重新登录！", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
         // Runs on every onCreateView; its success is the only thing that reveals the form
-        // container.
+        // container. Without a login number no request is sent and the container stays hidden.
+        if (!checkUserNo()) {
+            return;
+        }
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
